A recording take is thrown away the moment the detector reports no face, even if the face is back a fraction of a second later. Turning the head is exactly when a detector is likely to miss a frame, so good takes get lost.

While recording, a face gap shorter than about half a second should be tolerated, but a take should still be abandoned once its gaps add up to about one second. The missing-face hint and the move towards the timeout should start only when the take is abandoned. Behaviour outside recording, and for misaligned faces, must stay the same.

Today handleFaceNotDetected has a single answer for every state. It calls resetPreviewIfRecordingStartedState, sets the view state to FaceAlignment, emits ShowFeedback.FaceNotDetected and starts the timeout timer. The comment above it confirms that the recording is stopped first when the state is RecordingStarted. One no-face result during a take is therefore enough to end that take.

That reaction suits the alignment phase, where nothing is lost by going back. During recording it is too strict, because the user is turning the head and a detector probably drops a frame now and then at steeper angles. The cause of the problem is that the handler treats the arrival of a no-face result as proof that the face is gone. It has no notion of how long the face has been away.

So I need a measure of duration, and the file already has a clock that runs for exactly the length of a take. startRecordingTimer ticks every TIMER_PERIOD_MILLISECONDS, which is 100 ms, and its doOnNext runs after observeOn(schedulersProvider.ui). If the no-face handler only marks the face as missing while recording, each tick can add 100 ms to the gap and decide whether the take is still worth keeping.

The obvious alternative is faceAlignmentTimer, started with a short delay on the first no-face result. It would handle a single gap, since handleFaceAlignment already cancels it when a face arrives. However, it can say nothing about repeated gaps, because a cancelled timer does not tell how long it had been running. It would also have to be cancelled on every other path that ends a take, or a late action could replace a finished state with FaceAlignment. Ticks avoid that, because they belong to the take itself.

Repeated gaps matter. If only the current gap were limited, a detector that loses the face for 400 ms, finds it for one frame and loses it again could produce a take with hardly any face in it. I therefore want two limits: 500 ms for one continuous gap and 1000 ms for all the gaps of a take together. Both comparisons are inclusive, so reaching the limit is enough to abandon the take.

The counting goes into a small private class, FaceMissingTracker, rather than into three loose fields beside recordingTime. The flag, the current gap and the total have to change together: a detected face clears the first two but keeps the total, while a new take clears all three. Keeping those rules in one place makes them hard to break from the handlers.

The present body of handleFaceNotDetected becomes handleFaceLost, with its order intact, because the recording must still be stopped before the state leaves RecordingStarted. handleFaceNotDetected then only chooses. In RecordingStarted it marks the face as missing, and in any other state it calls handleFaceLost straight away. Outside recording, the sequence of state, feedback and timer is therefore the same as now.

Take a face that disappears just after the tick that sets recordingTime to 2900 and returns just after the tick that sets it to 3200. Under the present lines the take ends at once and the screen goes to FaceAlignment. Under the new lines the ticks at 3000, 3100 and 3200 raise the gap to 300 ms. The returning face then sets the gap back to 0, the total stays at 300 ms, and recording continues.

If the same face does not return, the ticks at 3300 and 3400 bring the gap to 500 ms, and handleFaceLost runs on the tick at 3400. With separate gaps of 300 ms each, the total goes to 300, 600 and 900 ms, and the first tick of a fourth gap brings it to 1000 ms and ends the take. Since time is counted in whole ticks, a gap that starts just before a tick is cut off after little more than 400 ms of real time. A gap that fits entirely between two ticks costs nothing. That precision is enough for this purpose.

A gap has to end as soon as any face is mapped, so the tracker is told at the top of handleFaceAlignment, next to the existing faceAlignmentTimer.cancel(). I leave the branches of that function alone. A misaligned face is a positive observation that the user has moved out of position, which is different from a missing observation, so the grace period does not extend to it.

The hint and the timeout move together with the decision. Emitting ShowFeedback.FaceNotDetected at the start of a gap would make a message flash for a tenth of a second in a take that is going well, so it waits for handleFaceLost. The timeout timer starts there as well, so FaceAlignmentTimeout still comes 5000 ms after the screen returns to FaceAlignment. Measured from the disappearance of the face, it comes up to half a second later than today, which follows directly from tolerating the gap.

The tracker is reset at the start of startRecording, before the state becomes RecordingStarted. This way a gap left over from an abandoned take cannot count against the next one, and no mark made in the new state can be wiped by a late reset. The ends of a take need no reset, because the tracker is read only from recording ticks. The tick handler also checks isRecordingStartedState, so a tick that runs after the state has moved on does not pull the screen back to FaceAlignment.

The final tick deserves a thought. The takeUntil condition completes the interval at MAX_RECORDING_TIME_MILLISECONDS, and that same tick may also reach a gap limit. In that case handleFaceLost runs first in doOnNext, and stopping the recording probably clears the timer subscription, so the completion with RecordingTimeout should not follow. A take that has just been abandoned for a lost face should indeed not also report a timeout. The existing recordingTime keeps counting through a gap, so the length of a take is still judged by elapsed time.

Tests should drive the timer scheduler by hand. They should pin down that a gap of four ticks followed by an aligned face leaves the state at RecordingStarted without any missing-face feedback, and that the fifth tick without a face gives FaceAlignment, the feedback and the timeout timer. They should also cover several short gaps adding up to 1000 ms, a second take starting from zero, and the immediate fallback from DelayStartRecording. Existing tests that expect a take to end on the first no-face result will probably need changing. If they set RecordingStarted through setViewState, they must call startRecording instead, because without the timer no gap is ever measured.

@@ -2,7 +2,8 @@
  * Runs the active video capture screen as a state machine driven by face-detector results. onStart
  * opens two detector streams. Detected faces are moved into preview coordinates, checked against
  * the oval and turned into user feedback. Missing faces push the screen back to FaceAlignment and
- * start a timeout. One BehaviorSubject holds the current view state: every handler reads it
+ * start a timeout; during recording that happens only once the face has been missing for too
+ * long. One BehaviorSubject holds the current view state: every handler reads it
  * through the is*State checks and writes it through setViewState, so results are judged by the
  * state at the moment they arrive. Recording begins in startRecording and ends on head-turn
  * completion, face loss, the interval timer or onStop, and analytics are tracked at each
@@ -112,6 +113,12 @@
     private var recordingTime: Long = 0L
 
     /**
+     * Lets a take survive short gaps in face detection: fed by the face handlers, advanced by the
+     * recording timer and reset at the start of every take.
+     */
+    private val faceMissingTracker = FaceMissingTracker()
+
+    /**
      * The detector reports faceRect in the coordinates of inputRect; this copy keeps every other
      * field and replaces faceRect with the rectangle mapped into previewRect.
      */
@@ -129,7 +136,9 @@
     }
 
     private fun handleFaceAlignment(it: FaceAlignment) {
-        // Any mapped face, aligned or not, cancels the pending no-face feedback or timeout timer.
+        // Any mapped face, aligned or not, ends the current gap of a take and cancels the pending
+        // no-face feedback or timeout timer.
+        faceMissingTracker.onFaceDetected()
         faceAlignmentTimer.cancel()
         when (it) {
             FaceCenterIsNotAligned,
@@ -159,13 +168,35 @@
      * Order matters here: the recording is stopped before the state leaves RecordingStarted,
      * because resetPreviewIfRecordingStartedState checks that state.
      */
-    private fun handleFaceNotDetected() {
+    private fun handleFaceLost() {
         resetPreviewIfRecordingStartedState()
         setViewState(ActiveVideoCaptureViewModel.ViewState.FaceAlignment)
         emitFaceAlignmentFeedback(ShowFeedback.FaceNotDetected)
         // From here only a new detected face, through handleFaceAlignment, cancels the move to
         // FaceAlignmentTimeout 5000 ms later.
         startFaceNotDetectedTimeoutTimer()
+    }
+
+    /**
+     * Runs on every recording tick and abandons the take once the face has been missing for too
+     * long. The state check keeps a late tick from overriding the state of a take that has ended.
+     */
+    private fun handleFaceMissingTick() {
+        if (isRecordingStartedState() && faceMissingTracker.onTick(TIMER_PERIOD_MILLISECONDS)) {
+            handleFaceLost()
+        }
+    }
+
+    /**
+     * During recording a missing face only opens a gap, which handleFaceMissingTick measures; in
+     * every other state the face counts as lost at once.
+     */
+    private fun handleFaceNotDetected() {
+        if (isRecordingStartedState()) {
+            faceMissingTracker.onFaceMissing()
+        } else {
+            handleFaceLost()
+        }
     }
 
     private fun isDelayStartRecordingState() =
@@ -304,7 +335,10 @@
         )
             .takeUntil { it * TIMER_PERIOD_MILLISECONDS == MAX_RECORDING_TIME_MILLISECONDS }
             .observeOn(schedulersProvider.ui)
-            .doOnNext { recordingTime = it * TIMER_PERIOD_MILLISECONDS }
+            .doOnNext {
+                recordingTime = it * TIMER_PERIOD_MILLISECONDS
+                handleFaceMissingTick()
+            }
             .doOnComplete {
                 stopRecording()
                 setViewState(ActiveVideoCaptureViewModel.ViewState.RecordingTimeout)
@@ -383,6 +417,8 @@
     }
 
     override fun startRecording() {
+        // Reset before the state changes, so gaps of an earlier take never count against this one.
+        faceMissingTracker.reset()
         // The state is set before the camera starts, so face results arriving meanwhile already
         // take the head-rotation path and use the recording alignment rules.
         setViewState(ActiveVideoCaptureViewModel.ViewState.RecordingStarted)
@@ -405,5 +441,55 @@
         internal const val TIMER_FACE_NOT_DETECTED_FEEDBACK_MILLISECONDS = 5000L
         internal const val TIMER_FACE_NOT_DETECTED_TIMEOUT_MILLISECONDS = 5000L
         internal const val TIMER_PERIOD_MILLISECONDS = 100L
+
+        /**
+         * A take is abandoned when one gap without a face reaches the first limit, or when all its
+         * gaps together reach the second.
+         */
+        internal const val MAX_FACE_GAP_MILLISECONDS = 500L
+        internal const val MAX_FACE_MISSING_TOTAL_MILLISECONDS = 1000L
+    }
+
+    /**
+     * Adds up how long the face has been missing from the current take. Time advances only through
+     * onTick, so gaps are measured in whole timer periods, and a gap that falls between two ticks
+     * costs nothing.
+     */
+    private class FaceMissingTracker {
+
+        private var isFaceMissing = false
+        private var currentGap: Long = 0L
+        private var totalMissing: Long = 0L
+
+        fun reset() {
+            isFaceMissing = false
+            currentGap = 0L
+            totalMissing = 0L
+        }
+
+        /**
+         * Ends the current gap; the total is kept until the next reset.
+         */
+        fun onFaceDetected() {
+            isFaceMissing = false
+            currentGap = 0L
+        }
+
+        fun onFaceMissing() {
+            isFaceMissing = true
+        }
+
+        /**
+         * Returns true when the current gap or the total of the take has reached its limit.
+         */
+        fun onTick(periodMillis: Long): Boolean {
+            if (!isFaceMissing) {
+                return false
+            }
+            currentGap += periodMillis
+            totalMissing += periodMillis
+            return currentGap >= MAX_FACE_GAP_MILLISECONDS ||
+                totalMissing >= MAX_FACE_MISSING_TOTAL_MILLISECONDS
+        }
     }
 }
